The host stand-in for the AndroidKeyStore AES key generator ignores the key size in the KeyGenParameterSpec and always makes a 256-bit key. Code that asks for 128- or 192-bit keys gets the wrong length on the host. Sizes AES cannot use are silently accepted. The generator should honour the requested size and reject sizes AES does not support, as the device provider does.

Today `Gen.engineInit` casts the spec to `KeyGenParameterSpec` and keeps only its keystore alias. `engineGenerateKey` then always fills a 32-byte array, so every key is 256-bit. The comment above that array admits it ("whatever size the spec asks for"). Code under test that calls `setKeySize(128)` on its builder therefore runs against a different key length on the host than on a device. A spec asking for a size AES cannot use, such as 100, goes through unnoticed. The device provider would refuse it when the generator is initialised.

I want the size read from the spec when the generator is initialised. `getKeySize()` returns -1 when the builder was never given a size, and that case keeps the current 256-bit default. 128, 192 and 256 are accepted as they are. Anything else makes `engineInit` throw `InvalidAlgorithmParameterException`. That is the checked exception `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` already declares, so adding it to the override's throws clause is compatible, and `KeyGenerator.init` passes it to the caller unchanged. The exception needs a new import. I could wait and fail in `engineGenerateKey` instead, but a bad parameter belongs at init time, and checking there keeps generation simple. Generation then just sizes the array as `bits / 8`.

The check runs before `alias` and `bits` are assigned. A rejected spec therefore leaves an earlier successful init of the same generator untouched. The `bits` field starts at 256, so a generator that is never given a size still behaves as it does now. The non-spec `engineInit` forms keep throwing `UnsupportedOperationException`. The stale comment in `engineGenerateKey` has to be reworded.

Examples: a spec with `setKeySize(128)` currently yields a 32-byte key, and afterwards yields a 16-byte key. A spec with no size yields 32 bytes both before and after. A spec with size 100 is accepted today and produces 32 bytes. Afterwards `init` throws "Unsupported AES key size: 100". A test should check the encoded length for each of the three sizes and the exception for an odd size.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -70,19 +71,27 @@
 
 	public static class Gen extends KeyGeneratorSpi {
 		private String alias;
+		/** Key length in bits: the spec's key size, or 256 when the spec names none. */
+		private int bits = 256;
 
 		/**
 		 * Only the spec form of init is supported, and that form expects a KeyGenParameterSpec;
-		 * any other spec fails the cast.
+		 * any other spec fails the cast. A key size other than 128, 192 or 256 is rejected.
 		 */
 		protected void engineInit(SecureRandom r) { throw new UnsupportedOperationException(); }
 		protected void engineInit(int n, SecureRandom r) { throw new UnsupportedOperationException(); }
-		protected void engineInit(AlgorithmParameterSpec s, SecureRandom r) {
-			alias = ((KeyGenParameterSpec) s).getKeystoreAlias();
+		protected void engineInit(AlgorithmParameterSpec s, SecureRandom r) throws InvalidAlgorithmParameterException {
+			KeyGenParameterSpec spec = (KeyGenParameterSpec) s;
+			int size = spec.getKeySize();
+			if (size != -1 && size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+			}
+			alias = spec.getKeystoreAlias();
+			bits = size == -1 ? 256 : size;
 		}
 		protected SecretKey engineGenerateKey() {
-			// 32 random bytes make a 256-bit AES key, whatever size the spec asks for.
-			byte[] b = new byte[32];
+			// The spec's key size in random bytes; a spec without a size gets a 256-bit AES key.
+			byte[] b = new byte[bits / 8];
 			new SecureRandom().nextBytes(b);
 			SecretKey k = new SecretKeySpec(b, "AES");
 			KEYS.put(alias, k);
